The "更多玩伴" screen always shows the same title. After a sex filter is picked or the other-players card moves to another page, nothing on screen tells the user which filter is active or which page of how many they are on. The title should show the active filter and the current page out of the total once results load, so users can tell where they are in the cycle.

At the moment, `requestData(int num)` posts the page number and `mSex`. When a reply has state "1", it stores `TOTAL_PAGER` and replaces the banner pages. The only title text is the fixed string that `onCreate` sets before any data arrives. The filter menu and the other-players card both change what is shown, but the header never reflects it. If a user taps the card several times they cannot tell whether the cards they see are page 2 or a wrap back to page 1, and after picking "只看男" there is no lasting sign that a filter is on.

The natural place to update the title is the success branch of `onResponse`, right beside `TOTAL_PAGER = bean.getTotalPage()`. That is the moment the banner really changes, and the only moment the page total is known. I could instead set the title in the click handlers. But a failed request, a bad state or malformed JSON leaves the banner untouched, and the title would then describe cards that are not on screen. Tying it to the success branch keeps the title and the cards consistent: if the banner keeps its old pages, the title keeps its old text too.

The title should describe the request that produced the reply, not whatever the fields hold when the reply lands. `number` and `mSex` can both change while a request is in flight, for example with quick taps on the card or a filter pick. So I make `num` final and capture `mSex` into a final local at the top of `requestData`, which the anonymous callback can then use. The final modifiers also match how the rest of the file captures values in anonymous classes. A small private method builds the text. It adds "·只看男" for sex "2" and "·只看女" for sex "1", matching the menu's own mapping, and adds nothing for the empty filter. It appends " (page/total)" only when `TOTAL_PAGER` is greater than 0, so a server that reports no page count does not produce "(1/0)". The filter label codes come from the same mapping the menu uses, and no request parameter changes.

Here are two examples. Suppose the first reply has state "1" and totalPage 5, and a tap on the card then requests p=2 with an empty filter. Today the title stays "更多玩伴". With this change it reads "更多玩伴 (2/5)". Now suppose the user picks "只看男", which sets sex "2" and page 1, and the reply reports totalPage 3. Today the title is still "更多玩伴". With this change it reads "更多玩伴·只看男 (1/3)". If a filter pick is followed by an error reply, both the title and the banner keep showing the previous state.

The title remains "更多玩伴" until the first successful reply, so anything that reads it immediately after launching the activity still sees the same text. A test should pin a few things down. A state "1" reply with totalPage 4 for p=3 should give "更多玩伴 (3/4)". After choosing the second menu item, the title should contain "只看女". A reply with a state other than "1" should leave the title unchanged. A totalPage of 0 should give the bare filter label with no counter.

@@ -113,8 +113,10 @@
     /**
      * 请求数据
      */
-    private void requestData(int num) {
+    private void requestData(final int num) {
         Log.i(TAG, "requestData:num: " + num);
+        // Remembered for the title, in case the filter changes before the reply arrives.
+        final String sex = mSex;
         String url = "https://api.appserver.example/index.php/Home/Index/users";
         // The uid and token come from SPUtils and default to empty strings when nothing is stored.
         OkHttpUtils.post().url(url)
@@ -158,9 +160,29 @@
                     // Keeps up to 30 pages on each side of the current one alive in the ViewPager.
                     banner.getViewPager().setOffscreenPageLimit(30);
                     banner.setIndicatorVisible(false);
+                    // The title follows the banner, so it only changes when the cards do.
+                    updateTitle(num, sex);
                 }
             }
         });
+    }
+
+    /**
+     * 标题显示当前筛选和页码
+     */
+    private void updateTitle(int page, String sex) {
+        String title = "更多玩伴";
+        // Same codes as the filter menu: "2" is men only, "1" is women only.
+        if ("2".equals(sex)) {
+            title += "·只看男";
+        } else if ("1".equals(sex)) {
+            title += "·只看女";
+        }
+        // Without a page total from the server the counter is left out.
+        if (TOTAL_PAGER > 0) {
+            title += " (" + page + "/" + TOTAL_PAGER + ")";
+        }
+        txtTitle.setText(title);
     }
 
     /**
